The share sheet always offers the same choices: every contact it finds among the first ten conversations, and every external target it knows. A screen that opens it has no say in this, so it cannot keep out someone who makes no sense as a recipient, or a target that does not suit the post. Let the opening screen optionally name contacts, by user id, and external targets, by type string, that should not be offered. A contact left out this way must not cost a place in the list. Screens that name nothing must see what they see today.

Today the only things a caller can hand to show are a type number and the post itself. Neither influences which people or which external targets appear. The contacts come from the emitted catalogs and the targets come straight from ShareItem.buildShareItems(), which goes into the adapter whole. So a screen that knows a certain person or target is a poor choice for this post can do nothing about it; the user has to notice and avoid it.

The contact loop does already leave someone out: the condition rejects user id 3. That is a fixed rule for the whole app, though, and it lives inside the sheet. Extending it with more fixed ids would not help, because what should be left out depends on the post and the screen, and only the caller knows that. The choice therefore belongs in the parameters of show.

I add two optional collections to show, one of user ids and one of target type strings, both empty by default. The type string is the right key for targets because a tap on a target passes exactly that string on, so a caller who names a target uses the same value the share call receives. For contacts the Long user id is what UserInfo.get is called with, so no new notion of identity appears.

The one compatibility trap is Java. CommonSenseViewCreator calls SharePostDialogFragment.Companion.show(0, holder.data), and Java does not see Kotlin default values. Two extra parameters on their own would break that call at compile time. Marking show with @JvmOverloads keeps a two-argument form that takes the type and the post, so that line still compiles and passes empty collections. Kotlin callers that omit the type and name data keep working as well, since the existing parameters keep their names and order.

There are two ways to carry values into the fragment here: the post goes through setSenseData into a field, and the type goes into the arguments bundle. I follow the second for the exclusions. Long ids and strings fit a Bundle without any conversion of types the app owns, and no further setter has to be called in the right order before the sheet is shown. A recreated fragment still dismisses itself for lack of the post, so this is not about surviving recreation, only about using the plainer route.

Inside the fragment each set is read lazily from the arguments and falls back to an empty set when there are no arguments or the key is absent. Both are turned into a Set, which makes the membership test cheap and makes duplicates in the caller's collection harmless. Since the contact list is rebuilt on each emission, reading the bundle once also saves unpacking the array every time.

The delicate part is the counter in the contact loop. It counts every catalog, kept or not, and only entries seen while it is below ten are added. If I merely put the exclusion into the existing condition, an excluded person would vanish and leave a gap, even when more conversations follow. For a caller who asks for someone to be left out, a shorter list is a surprising side effect. So the excluded catalog is passed over before it is counted, and the next one takes its place.

Take twelve catalogs with ids 11 to 22, all with a UserInfo. Under the present lines the sheet shows 11 to 20, and no caller can change that. If a caller excludes 12, the new lines return early for it, the counter stays at 1, and the sheet shows 11 and then 13 to 21, still ten people. With nothing excluded the early return never fires and the result is 11 to 20 again, in the same order.

I deliberately leave the other skips alone. A catalog whose id does not parse, say "abc", still gives a null user and still uses up a position, and so does id 3 under the fixed rule. Changing that would alter the list for callers who ask for nothing. One small consequence follows: a caller who explicitly excludes 3 gets that position back, which fits the promise that a named exclusion costs nothing. The exclusion is tested on the parsed id, before the UserInfo lookup, so an excluded id without a UserInfo does not cost a place either.

For the targets the filter goes between building the items and giving them to the adapter, not into the tap handler. The handler asks the adapter for the item at the tapped position, so the adapter must hold only what is on screen. If the built items had the types a, b and c and a caller excluded b, the present lines would have no way to drop it, while the new lines show a and c in that order. A type string that matches no item simply has no effect.

If a caller excludes every target, the target adapter gets an empty list. I do not add special handling such as collapsing the view, because how the layout reacts to an empty row still has to be checked and nothing asks for it. The comments that describe the ten positions need a correction too, since the counter no longer covers excluded catalogs.

A test should pin down four things: that show with only a type and a post yields the same contacts and targets as before; that one excluded contact among more than ten is replaced by the next conversation; that an unparsable id still uses a position; and that excluded targets disappear while the rest keep their order. A tap after filtering is worth a check as well, so that the second visible target shares with its own type and not with that of the one left out.

@@ -5,7 +5,9 @@
  * recreated fragment loses it and dismisses itself in onViewCreated. onViewCreated fills two
  * horizontal lists, contacts from CatalogManager's observable and fixed targets from ShareItem,
  * and either kind of tap routes to an overload of share, which calls ShareHelper2 and then
- * dismisses.
+ * dismisses. A caller of show may leave out contacts by user id and external targets by type
+ * string; both travel in the arguments, and a contact left out does not use up a position in the
+ * contact list.
  */
 package com.qualavan.latest.post
 
@@ -37,6 +39,21 @@
      * without it.
      */
     private var senseData: ChannelSenseDto? = null
+
+    /**
+     * User ids the caller does not want offered as contacts; empty unless show was given some.
+     */
+    private val excludedUserIds: Set<Long> by lazy {
+        arguments?.getLongArray(ARG_EXCLUDED_USER_IDS)?.toSet().orEmpty()
+    }
+
+    /**
+     * Type strings of the external targets the caller does not want offered; empty unless show
+     * was given some.
+     */
+    private val excludedTargets: Set<String> by lazy {
+        arguments?.getStringArray(ARG_EXCLUDED_TARGETS)?.toSet().orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,17 +82,22 @@
             // Only a CatalogProvider emission is read; any other value is ignored.
             if (it is CatalogProvider) {
                 val friends = mutableListOf<UserInfo>()
-                // This counts every catalog, kept or not, so an entry dropped for a bad id still
-                // uses up one of the ten positions.
+                // This counts every catalog the caller did not exclude, kept or not, so an entry
+                // dropped for a bad id still uses up one of the ten positions.
                 var i = 0
                 it.data.forEach { catalog ->
-                    val userId = catalog.userID
+                    val userId = catalog.userID.toLongOrNull()
+                    // An excluded contact is passed over before it is counted, so the next catalog
+                    // takes its position.
+                    if (userId != null && userId in excludedUserIds) {
+                        return@forEach
+                    }
                     // An id that does not parse as a Long, or that has no UserInfo, gives null and
                     // is skipped.
-                    val user = userId.toLongOrNull()?.run {
+                    val user = userId?.run {
                         UserInfo.get(this)
                     }
-                    // only the first ten catalogs are shown, user id 3 is left out
+                    // only the first ten counted catalogs are shown, user id 3 is left out
                     if (i < 10 && user != null && user.userId != 3L) {
                         friends.add(user)
                     }
@@ -92,7 +114,12 @@
             layoutManager = LinearLayoutManager(this@SharePostDialogFragment.context, RecyclerView.HORIZONTAL, false)
             adapter = shareAdapter
         }
-        shareAdapter.setNewInstance(ShareItem.buildShareItems().toMutableList())
+        // Targets the caller excluded are dropped before the adapter gets the list, so a tapped
+        // position always matches the item on screen.
+        val shareItems = ShareItem.buildShareItems().filter { item ->
+            item.type !in excludedTargets
+        }
+        shareAdapter.setNewInstance(shareItems.toMutableList())
         // A target tap passes the item's type string straight to shareSense.
         shareAdapter.setOnItemClickListener { adapter, view, position ->
             val data = shareAdapter.getItem(position)
@@ -139,26 +166,44 @@
     companion object {
 
         private const val ARG_TYPE = "type"
+        private const val ARG_EXCLUDED_USER_IDS = "excluded_user_ids"
+        private const val ARG_EXCLUDED_TARGETS = "excluded_targets"
 
         /**
          * 显示分类动态分享窗口
+         *
+         * @param excludedUserIds user ids that are not offered as contacts
+         * @param excludedTargets type strings of the external targets that are not offered
          */
-        fun show(type: Int = 0, data: ChannelSenseDto) {
+        // The overloads keep the two-argument call available to Java callers.
+        @JvmOverloads
+        fun show(
+            type: Int = 0,
+            data: ChannelSenseDto,
+            excludedUserIds: Collection<Long> = emptyList(),
+            excludedTargets: Collection<String> = emptyList()
+        ) {
             // ActivityUtils.getTopActivity() supplies the activity; anything that is not an AppCompatActivity shows
             // nothing.
             val activity = ActivityUtils.getTopActivity()
             if (activity is AppCompatActivity) {
                 // setSenseData has to run between newInstance and show, before the first
                 // onViewCreated, or the fragment dismisses itself.
-                val fragment = newInstance(type)
+                val fragment = newInstance(type, excludedUserIds, excludedTargets)
                 fragment.setSenseData(data)
                 fragment.show(activity.supportFragmentManager, null)
             }
         }
 
-        private fun newInstance(type: Int): SharePostDialogFragment {
+        private fun newInstance(
+            type: Int,
+            excludedUserIds: Collection<Long>,
+            excludedTargets: Collection<String>
+        ): SharePostDialogFragment {
             val args = Bundle()
             args.putInt(ARG_TYPE, type)
+            args.putLongArray(ARG_EXCLUDED_USER_IDS, excludedUserIds.toLongArray())
+            args.putStringArray(ARG_EXCLUDED_TARGETS, excludedTargets.toTypedArray())
 
             val fragment = SharePostDialogFragment()
             fragment.arguments = args
